The chat SDK can ask for user info, the zapp list and the 30-day user history from any thread. Today the request goes to the Flutter MethodChannel on whatever thread the SDK happens to use, even though the class's own comment says Flutter expects invokeMethod on the platform main thread. A background call can therefore fail or misbehave. Each request should reach Dart from the main thread no matter where the SDK calls from. The three error logs all say "getZappList", so they should name the request that actually failed. Success delivery, argument handling and channel swapping must stay as they are.

The class does one job: when the SDK calls callGetFdUserInfo, callGetZappList or callGetUserHistory30d, it forwards the request over the MethodChannel to Dart and hands the reply to the SDK's CommonResultListener. Each method has an if/else on whether parameResult is null. Each branch builds its own anonymous MethodChannel.Result. That makes six near-identical Result objects. The only differences are the method name string and whether the map or a fresh HashMap goes to invokeMethod.

The main gap is threading. The javadoc on callGetFdUserInfo states that Flutter expects invokeMethod to run on the platform main thread. Nothing in the class enforces this. invokeMethod is called directly on the caller's thread in every branch. The SDK is a separate library, and its callbacks probably come from its own worker threads at least some of the time, for example after network or database work. Such a call reaches the Flutter embedding off the main thread. Depending on the embedding version, that either throws or sends the message in an unsupported way. The SDK caller then gets nothing back, and the cause is hard to trace.

There is a second, smaller defect in the same code. All six error callbacks log "native getZappList errorMessage = ". In the getFdUserInfo and getUserHistory30d branches that text is simply wrong, so a failure in those requests looks like a zapp-list failure in the log.

The fix for the threading gap has to apply to all three requests in exactly the same way. Writing a thread check into each of the six branches would grow the duplication further. Instead I will route all three public methods through one private helper. It takes the method name, the parameter map and the listener. It replaces a null map with an empty HashMap, builds a single Result, and calls invokeMethod on the main thread. With one Result, the log text can use the method name passed in. That fixes the wrong message without a separate change in six places.

For the main-thread dispatch I will use a Handler bound to Looper.getMainLooper(). It is stored in a final field next to mContext, so it is created once per listener. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread ZbWowchatPlugin constructs the listener on. The constructor signature stays as it is. The plugin builds the listener with new CommonListener(mContext, methodChannel), and that call compiles and behaves as before.

In the helper I check Looper.myLooper() == Looper.getMainLooper(). If the SDK already calls on the main thread, the helper calls invokeMethod directly and synchronously, just as today. A main-thread caller sees no change in timing or ordering. Only off-main calls are posted. Posts to the same Handler run in FIFO order, so requests from one background thread still reach Dart in the order they were made.

One subtle point is which channel a request uses. The field comment on methodChannel says each request uses whichever channel is set at the moment of the call, and setMethodChannel's comment says later requests go through the new channel. If the posted Runnable read the field when it ran, a setMethodChannel between the SDK call and the post running would send an earlier request through a later channel. That would quietly contradict the field comment. So the helper copies methodChannel into a final local on entry, and both the direct path and the Runnable use that local. The same goes for the arguments: the null check and the empty map are settled on entry, and the final map is captured.

I considered also answering the SDK on error or notImplemented, for instance by calling callResult(null), so the caller is never left waiting. The header comment and the inline comments document that the listener is not called in those cases. I do not know how the SDK would treat a null or error-shaped result. That would change the contract with the SDK, so I leave it out. The single Result keeps the existing comments about errors only being logged and notImplemented being ignored, and those comments stay true.

The success path stays the same. success still passes the raw Dart result to commonResultListener.callResult without a type check. Flutter delivers reply callbacks on the main thread anyway, so the posting changes nothing on the reply side. The method names "getFdUserInfo", "getZappList" and "getUserHistory30d" stay exactly as they are, because the Dart side dispatches on them.

As a first example, say the SDK calls callGetZappList(null, activity, listener) from a worker thread. Today the null branch runs and invokeMethod("getZappList", new HashMap(), ...) executes on that worker thread, which Flutter does not expect. After the change, the helper sees a null map and uses a new empty HashMap. It sees it is not on the main looper and posts a Runnable. The Runnable then calls invokeMethod("getZappList", {}, reply) on the main thread through the channel captured at call time. If Dart returns a list, listener.callResult receives that list, as today.

As a second example, say callGetUserHistory30d is called with a non-null map on the main thread, and the Dart handler raises an error with the message "timeout". Today the else branch calls invokeMethod directly, and the log shows "native getZappList errorMessage = timeout". After the change, invokeMethod still runs directly because we are already on the main looper. The log now reads "native getUserHistory30d errorMessage = timeout", and the listener is still not called.

Besides the three method bodies and the new helper, the imports need android.os.Handler and android.os.Looper. The new handler field needs a short comment. The javadoc on callGetFdUserInfo should say that off-main calls are posted to the main thread, since it currently only says Flutter expects it. The file header should mention the posting as well. The javadocs on callGetZappList and callGetUserHistory30d describe the map replacement, success delivery and error logging, and all of that still holds, so they stay. The unused context parameter stays in the signatures because they implement CommonInterface.

A test should pin down four things. First, a call from a background thread reaches invokeMethod only on the main looper; with Robolectric, the shadow main looper can be idled and then the channel mock checked. Second, a main-thread call invokes the channel synchronously, before the public method returns. Third, a null parameResult arrives at the channel as an empty map for each of the three method names. Fourth, a setMethodChannel made after a background call but before the main looper runs does not redirect that earlier request. Error and notImplemented replies should still leave the listener untouched, and the error log should carry the right method name.

@@ -2,13 +2,16 @@
  * Answers chat SDK requests for user info, the zapp list and 30 day user history by forwarding
  * them to the Dart side over a Flutter MethodChannel. Each of the three methods sends its own
  * method name and sends an empty HashMap when the parameter map is null. On success it passes the
- * Dart result straight to the SDK's CommonResultListener. Errors are only logged and
- * not-implemented replies are ignored, so in those cases the listener is never called.
+ * Dart result straight to the SDK's CommonResultListener. Errors are only logged, naming the
+ * method that failed, and not-implemented replies are ignored, so in those cases the listener is
+ * never called. Requests made off the main thread are posted to it before reaching the channel.
  */
 package com.zb.zb_wowchat.utils.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garmevex.wowchat.sdkinfo.impl.CommonInterface;
@@ -22,6 +25,11 @@
 public class CommonListener implements CommonInterface {
   private Context mContext;
   /**
+   * Posts requests that arrive off the main thread to it, because Flutter expects invokeMethod to
+   * run on the platform main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
    * Package-private and replaceable; each request uses whichever channel is set at the moment of
    * the call.
    */
@@ -34,41 +42,12 @@
 
   /**
    * Sends "getFdUserInfo" with the given map, or with an empty map when it is null, so Dart always
-   * receives a map argument. Flutter expects invokeMethod to run on the platform main thread.
+   * receives a map argument. Flutter expects invokeMethod to run on the platform main thread, so
+   * calls from other threads are posted there first.
    */
   @Override public void callGetFdUserInfo(final Map parameResult, final Activity context,
       final CommonResultListener commonResultListener) {
-    if (null == parameResult) {
-      methodChannel.invokeMethod("getFdUserInfo", new HashMap(), new MethodChannel.Result() {
-        @Override public void success(Object result) {
-          // Hands the raw Dart result to the SDK without checking its type.
-          commonResultListener.callResult(result);
-        }
-
-        // A Dart error only writes a log line; commonResultListener is not called, so the SDK
-        // caller gets no answer.
-        @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
-          Log.e("Robin", "native getZappList errorMessage = " + errorMessage);
-        }
-
-        // A missing Dart handler is ignored silently, and the listener again gets no call.
-        @Override public void notImplemented() {
-        }
-      });
-    } else {
-      methodChannel.invokeMethod("getFdUserInfo", parameResult, new MethodChannel.Result() {
-        @Override public void success(Object result) {
-          commonResultListener.callResult(result);
-        }
-
-        @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
-          Log.e("Robin", "native getZappList errorMessage = " + errorMessage);
-        }
-
-        @Override public void notImplemented() {
-        }
-      });
-    }
+    invokeOnMainThread("getFdUserInfo", parameResult, commonResultListener);
   }
 
   /**
@@ -78,33 +57,7 @@
    */
   @Override public void callGetZappList(final Map parameResult, final Activity context,
       final CommonResultListener commonResultListener) {
-    if (null == parameResult) {
-      methodChannel.invokeMethod("getZappList", new HashMap(), new MethodChannel.Result() {
-        @Override public void success(Object result) {
-          commonResultListener.callResult(result);
-        }
-
-        @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
-          Log.e("Robin", "native getZappList errorMessage = " + errorMessage);
-        }
-
-        @Override public void notImplemented() {
-        }
-      });
-    } else {
-      methodChannel.invokeMethod("getZappList", parameResult, new MethodChannel.Result() {
-        @Override public void success(Object result) {
-          commonResultListener.callResult(result);
-        }
-
-        @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
-          Log.e("Robin", "native getZappList errorMessage = " + errorMessage);
-        }
-
-        @Override public void notImplemented() {
-        }
-      });
-    }
+    invokeOnMainThread("getZappList", parameResult, commonResultListener);
   }
 
   /**
@@ -113,30 +66,40 @@
    */
   @Override public void callGetUserHistory30d(final Map parameResult, final Activity context,
       final CommonResultListener commonResultListener) {
-    if (null == parameResult) {
-      methodChannel.invokeMethod("getUserHistory30d", new HashMap(), new MethodChannel.Result() {
-        @Override public void success(Object result) {
-          commonResultListener.callResult(result);
-        }
+    invokeOnMainThread("getUserHistory30d", parameResult, commonResultListener);
+  }
 
-        @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
-          Log.e("Robin", "native getZappList errorMessage = " + errorMessage);
-        }
+  /**
+   * Sends one request to Dart on the platform main thread. The channel and the arguments are
+   * fixed when the request is made, and a null map becomes an empty one so Dart always receives a
+   * map argument. Calls already on the main thread are sent at once; others are posted there.
+   */
+  private void invokeOnMainThread(final String method, final Map parameResult,
+      final CommonResultListener commonResultListener) {
+    final MethodChannel channel = methodChannel;
+    final Map arguments = null == parameResult ? new HashMap() : parameResult;
+    final MethodChannel.Result reply = new MethodChannel.Result() {
+      @Override public void success(Object result) {
+        // Hands the raw Dart result to the SDK without checking its type.
+        commonResultListener.callResult(result);
+      }
 
-        @Override public void notImplemented() {
-        }
-      });
+      // A Dart error only writes a log line; commonResultListener is not called, so the SDK
+      // caller gets no answer.
+      @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
+        Log.e("Robin", "native " + method + " errorMessage = " + errorMessage);
+      }
+
+      // A missing Dart handler is ignored silently, and the listener again gets no call.
+      @Override public void notImplemented() {
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      channel.invokeMethod(method, arguments, reply);
     } else {
-      methodChannel.invokeMethod("getUserHistory30d", parameResult, new MethodChannel.Result() {
-        @Override public void success(Object result) {
-          commonResultListener.callResult(result);
-        }
-
-        @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
-          Log.e("Robin", "native getZappList errorMessage = " + errorMessage);
-        }
-
-        @Override public void notImplemented() {
+      mMainHandler.post(new Runnable() {
+        @Override public void run() {
+          channel.invokeMethod(method, arguments, reply);
         }
       });
     }
